Joined queries on the user table are poorly served by the column helpers. `hasColumns` is meant for joins, yet it does not recognise the entries that `aliasColumnList` builds, such as "user.sub AS u_sub". It also misses a plain `user_roles` when the prefix is given as "user.". A joined query cannot leave columns out either, although a single-table query can. `hasColumns` should accept all these forms, and the aliased list should be available with chosen columns excluded. The set of columns should be spelled out in one place, so the helpers cannot drift apart. Existing calls keep their present lists and order.

The helpers here do two related jobs: they build projections, and `hasColumns` decides whether a projection touches the user table. The trouble is that the two jobs do not agree with each other once a join is involved. `aliasColumnList` produces entries with an alias at the end, and `hasColumns` has no notion of an alias at all. It removes the first match of `removePrefix` from the entry and compares everything that is left with the set of bare names.

A concrete entry shows it. With a `backReferenceTable` of "u_" and an empty table name, one element of the aliased list is "user.sub AS u_sub". If I pass that to `hasColumns` with the prefix "user[.]", the present lines reduce it to "sub AS u_sub". That string is not a column, so if the whole projection consists of such entries the answer is false, even though every entry reads from the user table. The Javadoc describes the prefix parameter as useful for joins, so this is the very case it ought to handle.

There is a second, quieter miss. `removePrefix` is a regular expression, and an unescaped dot matches any character, as the comment in the loop already says. Given the prefix "user." and the bare column "user_roles", the match covers "user_" and leaves "roles", which is no column. So the method answers false for a name that was valid before it was touched. The qualified form "user.user_roles" is fine, because the first match there is the real prefix.

The tempting cure for the second case is to treat `removePrefix` as literal text, or to quote it. I don't want that. A caller who correctly writes "user[.]" today would then stop matching, and the parameter has been a regular expression all along. Checking the name as it stands, in addition to the name with the prefix removed, cures the case without changing what the parameter means. A bare column name belongs to this table whatever prefix the caller had in mind.

For the alias I cut the entry at the last " AS " and run the same check on the part before it. The last occurrence is the right one, because an SQL expression such as a CAST can hold an earlier " AS " of its own. I keep the match to the exact separator that the aliased list writes, and both sides take it from one constant. Hand-written lower-case aliases remain unrecognised, as they are now; supporting them would mean parsing SQL more generally than this check needs.

The check on the whole entry stays and goes first. Someone could pass a prefix expression that reaches across the alias, for instance ".* AS u_", which turns "user.sub AS u_sub" into "sub" and counts today. If I cut the alias before anything else, that expression would find nothing to match and the answer would flip to false. With both checks, every projection that counts now still counts, and the new forms are added to them.

Walking the examples through the new code: "user.sub AS u_sub" with "user[.]" fails as a whole entry, then becomes "user.sub", then "sub", and the answer is true. "user_roles" with "user." is found by its bare name, so the answer is true as well. An entry of another table, say "team.name AS t_name" with "user[.]", becomes "team.name", which the prefix does not match and which is not a column, so it stays false. That last case matters, since recognising too much would be as wrong as recognising too little.

I also want to be careful about failures. The present loop calls `replaceFirst` on each entry before it compares, so a null prefix or a malformed expression throws at the first entry. If the new check looked at the bare name first and returned early, such a mistake would sometimes go unnoticed. I therefore compute the stripped name before either comparison, which keeps the exceptions where they are.

The other gap is in building the list. `getColumnsExcluding` lets a single-table query drop, for example, the role and favourite columns that are stored as JSON, but it gives bare names, and a name like "name" may well be ambiguous in a join. `aliasColumnList` gives qualified and aliased names but always all of them. A join that needs only an e-mail address has to fetch everything or filter finished strings by hand. I add `aliasColumnListExcluding`, which takes the same bare exclusions and returns entries in the aliased form. With "u_" and every column excluded except `SUB` and `EMAIL`, it gives "user.sub AS u_sub" and "user.email AS u_email".

I prefer a separate name to a third `aliasColumnList` overload. That method already has a one-string and a two-string version, and a trailing list of strings would make a call with three strings hard to read: it would look like one more table name. The new name pairs with `getColumnsExcluding` and says what the extra arguments do. The existing two-string version becomes the same call with nothing excluded, so there is only one place that assembles an aliased entry.

All of this would be fragile on top of the present bookkeeping. The eleven columns are written out once for `FULL_PROJECTION`, once for `ALL_COLUMNS` and once more as a chain of conditions in `getColumnsExcluding`. A twelfth column forgotten in one of them would compile and then quietly be missing from a projection or from the check. I make `ALL_COLUMNS` the only list, as an insertion-ordered set, so that it can serve both as the lookup and as the order. A plain `HashSet` could not do the second job. It is also made unmodifiable, since everything now depends on it.

Static initialisation order deserves attention, because `FULL_PROJECTION` is filled from `ALL_COLUMNS` in the static block. The set has its initialiser above that block, so it is ready by then, and I leave a comment to keep it so. `FULL_PROJECTION` is what the user queries hand over as their projection, so its contents must not shift: the set lists the columns in the order in which they are added now, and the entries keep the "user." qualifier.

`getColumnsExcluding` then becomes a copy of the full list with the exclusions removed. Null or empty exclusions still return all eleven, unknown names still have no effect, and the result is still a fresh `ArrayList` that a caller may alter. The splitting on a dot in the aliased list goes away, along with its branch for names without one, which no entry of `FULL_PROJECTION` reaches. The table name is still put in front with no separator, odd as that is, because callers may rely on it.

Tests should pin the exact contents and order of `FULL_PROJECTION`, of the aliased list and of `getColumnsExcluding` with null, empty, known and unknown exclusions. For `hasColumns` they should cover the two cases that turn true, the foreign aliased entry that stays false, the null projection, and a null prefix that still throws. The best single check is that whatever the aliased list returns, with or without exclusions, is recognised entry by entry. Code that uses `hasColumns` to decide on a join will probably include the user table more often for aliased projections, which is the intent, but that should be checked where it is called.

@@ -6,12 +6,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Column definitions of the user table.
+ *
+ * A new column needs its own constant and an entry in ALL_COLUMNS; the projections and checks in
+ * this class all follow from that set.
  */
 
 public class UserColumns implements BaseColumns
@@ -77,6 +80,11 @@
     public static final String DEFAULT_ORDER = "";
 
     /**
+     * Stands between a column and its alias, both when building and when checking a projection.
+     */
+    private static final String ALIAS_SEPARATOR = " AS ";
+
+    /**
      * The authority matches the one User.save passes to applyBatch.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://nl.vi.shared.db/user");
@@ -85,40 +93,42 @@
      */
     public static final String[] FULL_PROJECTION;
     /**
-     * Bare column names, which hasColumns compares against after removing the prefix.
-     */
-    private static final Set<String> ALL_COLUMNS = new HashSet<>();
+     * Bare column names in declaration order. This is the only place that lists them all.
+     */
+    private static final Set<String> ALL_COLUMNS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    _ID,
+                    SUB,
+                    NAME,
+                    PREFERRED_USERNAME,
+                    GIVEN_NAME,
+                    FAMILY_NAME,
+                    EMAIL,
+                    USER_ROLES,
+                    FAVOURITE_COMPETITIONS,
+                    FAVOURITE_TEAMS,
+                    FAVOURITE_COMBINATIONS)));
     static
     {
-        ArrayList<String> aliasColumns = new ArrayList<>();
-        aliasColumns.add(TABLE_NAME + '.' + _ID);
-        aliasColumns.add(TABLE_NAME + '.' + SUB);
-        aliasColumns.add(TABLE_NAME + '.' + NAME);
-        aliasColumns.add(TABLE_NAME + '.' + PREFERRED_USERNAME);
-        aliasColumns.add(TABLE_NAME + '.' + GIVEN_NAME);
-        aliasColumns.add(TABLE_NAME + '.' + FAMILY_NAME);
-        aliasColumns.add(TABLE_NAME + '.' + EMAIL);
-        aliasColumns.add(TABLE_NAME + '.' + USER_ROLES);
-        aliasColumns.add(TABLE_NAME + '.' + FAVOURITE_COMPETITIONS);
-        aliasColumns.add(TABLE_NAME + '.' + FAVOURITE_TEAMS);
-        aliasColumns.add(TABLE_NAME + '.' + FAVOURITE_COMBINATIONS);
-        FULL_PROJECTION = aliasColumns.toArray(new String[aliasColumns.size()]);
-
-        ALL_COLUMNS.add(_ID);
-        ALL_COLUMNS.add(SUB);
-        ALL_COLUMNS.add(NAME);
-        ALL_COLUMNS.add(PREFERRED_USERNAME);
-        ALL_COLUMNS.add(GIVEN_NAME);
-        ALL_COLUMNS.add(FAMILY_NAME);
-        ALL_COLUMNS.add(EMAIL);
-        ALL_COLUMNS.add(USER_ROLES);
-        ALL_COLUMNS.add(FAVOURITE_COMPETITIONS);
-        ALL_COLUMNS.add(FAVOURITE_TEAMS);
-        ALL_COLUMNS.add(FAVOURITE_COMBINATIONS);
-    }
-
-    /**
-     * Check if any of the columns passed is a valid column in this table
+        // Reads ALL_COLUMNS, so this block has to stay below it.
+        FULL_PROJECTION = new String[ALL_COLUMNS.size()];
+        int position = 0;
+        for (String column : ALL_COLUMNS)
+            FULL_PROJECTION[position++] = qualify(column);
+    }
+
+    /**
+     * Put the table name in front of a bare column name, giving names like "user.sub".
+     */
+    private static String qualify(String column)
+    {
+        return TABLE_NAME + '.' + column;
+    }
+
+    /**
+     * Check if any of the columns passed is a valid column in this table. An entry may be a bare
+     * column, a column with the prefix, or either of these with an alias, as in the entries that
+     * aliasColumnList returns.
      *
      * @param columns the columns
      * @param removePrefix A prefix that should be removed from the columns, before comparing (USEFULL WHEN USING JOINS)
@@ -132,10 +142,8 @@
 
         for (String column : columns)
         {
-            // removePrefix is a regular expression and must not be null; its first match anywhere
-            // in the name is removed. An unescaped dot in it matches any character.
-            column = column.replaceFirst(removePrefix, "");
-            if (ALL_COLUMNS.contains(column))
+            // The whole entry goes first, so a prefix that reaches across the alias still counts.
+            if (isColumn(column, removePrefix) || isColumn(removeAlias(column), removePrefix))
                 return true;
         }
         return false;
@@ -160,18 +168,26 @@
      */
     public static ArrayList<String> aliasColumnList(String tableName, String backReferenceTable)
     {
+        return aliasColumnListExcluding(tableName, backReferenceTable);
+    }
+
+    /**
+     * Get the projection for this model, with a backreference prefix, leaving out some columns
+     *
+     * The exclusions are bare names like '_id', just as for getColumnsExcluding.
+     *
+     * @param tableName the name of the table
+     * @param backReferenceTable the table to backreference
+     * @param exclusions the columns that should NOT be returned
+     * @return the projection without the excluded columns
+     */
+    public static ArrayList<String> aliasColumnListExcluding(String tableName, String backReferenceTable, String... exclusions)
+    {
         ArrayList<String> aliasColumns = new ArrayList<>();
-        for (String s : FULL_PROJECTION)
-        {
-            String[] split = s.split("[.]");
-            // Splits on a literal dot; the alias keeps only the column part. With tableName "" and
-            // backReferenceTable "u_", "user.sub" becomes "user.sub AS u_sub". tableName is
-            // prepended with no separator.
-            if (split.length == 2) // Contains .
-                aliasColumns.add(tableName + s + " AS " + backReferenceTable + split[1]);
-            else
-                aliasColumns.add(s + " AS " + backReferenceTable + s);
-        }
+        // With tableName "" and backReferenceTable "u_", the column "sub" becomes
+        // "user.sub AS u_sub". tableName is prepended with no separator.
+        for (String column : getColumnsExcluding(exclusions))
+            aliasColumns.add(tableName + qualify(column) + ALIAS_SEPARATOR + backReferenceTable + column);
         return aliasColumns;
     }
 
@@ -179,38 +195,17 @@
      * Define which columns this models has.
      *
      * You can define which columns you want to exclude, by passing strings like '_id'.
+     * The names returned are bare; use aliasColumnListExcluding for joined queries.
      *
      * @param exclusions the columns that should NOT be returned
      * @return a list of strings
      */
     public static List<String> getColumnsExcluding(String... exclusions)
     {
-        List<String> columnNames = new ArrayList<>();
-        // Null or empty exclusions return all eleven columns.
-        boolean all = exclusions == null || exclusions.length == 0;
-        List<String> exclude = all ? Collections.<String>emptyList() : Arrays.asList(exclusions);
-        if (all || !exclude.contains(_ID))
-            columnNames.add(_ID);
-        if (all || !exclude.contains(SUB))
-            columnNames.add(SUB);
-        if (all || !exclude.contains(NAME))
-            columnNames.add(NAME);
-        if (all || !exclude.contains(PREFERRED_USERNAME))
-            columnNames.add(PREFERRED_USERNAME);
-        if (all || !exclude.contains(GIVEN_NAME))
-            columnNames.add(GIVEN_NAME);
-        if (all || !exclude.contains(FAMILY_NAME))
-            columnNames.add(FAMILY_NAME);
-        if (all || !exclude.contains(EMAIL))
-            columnNames.add(EMAIL);
-        if (all || !exclude.contains(USER_ROLES))
-            columnNames.add(USER_ROLES);
-        if (all || !exclude.contains(FAVOURITE_COMPETITIONS))
-            columnNames.add(FAVOURITE_COMPETITIONS);
-        if (all || !exclude.contains(FAVOURITE_TEAMS))
-            columnNames.add(FAVOURITE_TEAMS);
-        if (all || !exclude.contains(FAVOURITE_COMBINATIONS))
-            columnNames.add(FAVOURITE_COMBINATIONS);
+        // Null or empty exclusions return all columns.
+        List<String> columnNames = new ArrayList<>(ALL_COLUMNS);
+        if (exclusions != null)
+            columnNames.removeAll(Arrays.asList(exclusions));
         // The order is always declaration order, whatever the order of exclusions; names that are
         // not columns are ignored.
         return columnNames;
@@ -226,4 +221,26 @@
         return Arrays.asList(columns);
     }
 
+    /**
+     * Check if a name is a column of this table, either as it stands or without the prefix.
+     */
+    private static boolean isColumn(String name, String removePrefix)
+    {
+        // removePrefix is a regular expression and must not be null; its first match anywhere
+        // in the name is removed. An unescaped dot in it matches any character, so "user." also
+        // takes the start of "user_roles". That is why the untouched name is compared too.
+        String stripped = name.replaceFirst(removePrefix, "");
+        return ALL_COLUMNS.contains(name) || ALL_COLUMNS.contains(stripped);
+    }
+
+    /**
+     * Cut the alias from a projection entry; an entry without an alias is returned unchanged.
+     */
+    private static String removeAlias(String entry)
+    {
+        // The last separator is the one before the alias, an expression may hold earlier ones.
+        int index = entry.lastIndexOf(ALIAS_SEPARATOR);
+        return index < 0 ? entry : entry.substring(0, index);
+    }
+
 }
